The sign-in tests check only a single repeat sign-in after the first one. The cheap route, where a signed-in user's kept token is confirmed instead of signing in again, is what every later sign-in should take. Nothing pins down that it keeps being taken, with the same token and no failure, across several sign-ins in a row. A regression back to the full sign-in would go mostly unnoticed.

The existing sign-in test sets the renvodex.oauthProfile property, signs in once, clears the property and signs in a second time. It expects tok42 back. Because the property is cleared, that second result can only come from the token kept by the first sign-in. So the test touches the kept-token route, but only once. It also never looks at whether the second sign-in reported a failure. A listener that got onFailure after onSuccess would still pass, because signIn waits only on ended.

The repeated sign-in is the path that matters most in practice. It is probably what runs every time a signed-in user opens a share screen, and it should stay the cheap check rather than fall back to the full sign-in. A single repeat does not show that the route is stable. A second or third call could behave differently from the first repeat, for example if the kept token were dropped or replaced after being confirmed once. I want a case that goes through several sign-ins in a row after the first one and checks each of them fully.

I could loop inside the existing test, but that test already tells a clear story: sign in, then confirm. I would rather keep it as it is and add a separate test named for the repeated route. The new test sets the same profile as the first test, signs in once and checks tok42. Then it clears the property and runs three more sign-ins through the same activity. For each one it checks four things: no failure message, a non-null token, uid wb42 and token tok42. It also checks that isAuthorized still holds after each call. Clearing the property is what makes the check meaningful. Under the current code's rules, a withdrawn profile means no account is available, as the test without a property shows. A fallback to the full sign-in would therefore show up as a failure or a null token, not as a quiet success.

As an example, take the profile uid=wb42&name=Tester&accessToken=tok42&refreshToken=r42. Today only the first repeat is checked, and its token string tok42 is the only thing compared. With the new case, repeats two and three must also give uid wb42 and token tok42, with failure left null. Suppose a later change made the third call attempt a full sign-in. It would then meet the cleared property, report a failure, and the null check on failure or on the token would catch it.

The case needs assertNull, so the static import goes next to the other assertions. The @After signOut already clears the property and deauthorizes. The new test therefore leaves no state behind, and its order relative to the other tests does not matter. The Outcome comment saying token and failure may both stay null remains true, so it needs no change.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,26 @@
         // With the property cleared, this second sign-in can only get tok42 from the token the
         // first one kept.
         assertEquals("tok42", signIn(activity).token.getToken());
+    }
+
+    @Test
+    public void repeatedSignInsAfterTheFirstAllReuseTheKeptToken() {
+        // Once signed in, every further sign-in should take the quick route of checking the kept
+        // token, never the full sign-in: with the property cleared there is no account to sign in
+        // with, so only the kept token can give these results.
+        System.setProperty("renvodex.oauthProfile", "uid=wb42&name=Tester&accessToken=tok42&refreshToken=r42");
+        Activity activity = start();
+        assertEquals("tok42", signIn(activity).token.getToken());
+        System.clearProperty("renvodex.oauthProfile");
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Outcome again = signIn(activity);
+            assertNull(again.failure);
+            assertNotNull(again.token);
+            assertEquals("wb42", again.token.getUid());
+            assertEquals("tok42", again.token.getToken());
+            assertTrue(SimpleSinaOauth.getInstance.isAuthorized());
+        }
     }
 
     @Test
